The cache cleanup test checks only the sizes -1, 2 and 0. Nothing covers a size equal to or above the number of reports, or a size of 1. Such a test would catch an off-by-one at the limit, or .pdf and .docx files being counted apart. Please cover those settings too.

Today cleanupKeepsNewestBySetting writes five report files into the cache. r0 is the newest, and each later file is a minute older. Even-numbered files are .pdf and odd ones are .docx, and there is one notes.txt. The test then sets report.service.cache.size to -1, 2 and 0 in turn. It expects 6 entries after -1, then notes.txt, r0.pdf and r1.docx after 2, then an empty directory after 0. That leaves one gap. No step uses a size at or above the report count, so a cleanup that keeps one file fewer than the limit only shows up at size 2, and only as a wrong list. Only the size-2 step shows that .pdf and .docx share one count. At size 2 the survivors happen to be one of each type, so separate counts per type could not also pass.

I extend the existing try block instead of adding a new test. The fixture, the cleared directory, the saved setting and the restore in finally are already there, and each step builds on the state the previous one leaves. After the -1 step I run the sizes "5" (exactly the five reports) and "10" (more than exist) in a small loop. Each must still leave 6 entries, and the assertion message carries the size so a failure says which one. After the size-2 step I add size "1". With r0.pdf and r1.docx left, one shared count keeps only r0.pdf, so the listing must be notes.txt and r0.pdf. If .docx files were counted apart, r1.docx would survive and the test would fail. The size-0 step still follows and still expects an empty directory.

Worked through: with six entries present, size "5" keeps all five reports, so the count stays 6 as before. Size "1" on {notes.txt, r0.pdf, r1.docx} gives {notes.txt, r0.pdf}.

The comment on notes.txt says it survives size 2 but not size 0. That is now too narrow, because it must also survive 1, 5 and 10. I reword it to say it survives every positive size but not 0. No existing assertion is dropped or loosened, and the restore of the saved setting in finally still covers the new steps.

@@ -193,7 +193,7 @@
 			Files.writeString(f.toPath(), "x");
 			f.setLastModified(now - i * 60_000L);
 		}
-		// Neither .pdf nor .docx: it survives a size of 2 but not a size of 0.
+		// Neither .pdf nor .docx: it survives every positive size but not a size of 0.
 		File other = new File(cache, "notes.txt");
 		Files.writeString(other.toPath(), "x");
 		IReportService service = ServiceUtil.get(IReportService.class);
@@ -203,10 +203,22 @@
 			service.cleanup();
 			assertEquals(6, cache.list().length);
 
+			// 5, exactly the number of reports, and 10, more than there are, remove nothing either.
+			for (String size : Arrays.asList("5", "10")) {
+				props.put("report.service.cache.size", size);
+				service.cleanup();
+				assertEquals(6, cache.list().length, "size " + size);
+			}
+
 			// 2 keeps the two newest reports, r0 and r1, and deletes r2 to r4.
 			props.put("report.service.cache.size", "2");
 			service.cleanup();
 			assertEquals(Arrays.asList("notes.txt", "r0.pdf", "r1.docx"), sorted(cache.list()));
+
+			// 1 keeps only r0: .pdf and .docx files share one count, so r1.docx goes too.
+			props.put("report.service.cache.size", "1");
+			service.cleanup();
+			assertEquals(Arrays.asList("notes.txt", "r0.pdf"), sorted(cache.list()));
 
 			// 0 empties the directory, notes.txt included.
 			props.put("report.service.cache.size", "0");
